The printed chart of accounts simply stops after the last account row. Nothing on the printout says how many accounts it holds. Someone checking the plan for a company and year against the bookkeeping, or comparing two years, has to count the synthetic headings and analytic accounts by hand over several pages.

The list should end with a closing line giving the number of synthetic accounts and the number of analytic accounts printed. It should use the report's existing fonts and layout. If the line does not fit on the last page, it should move to a new page with the usual heading, like any account row.

Report0 reads the tkontpl rows for w_poduzece and w_godina in konto order and builds a fresh eight-column table from getTable for every row. Before adding each table it asks writer.fitsPage whether the table still fits, and calls document.newPage and PageHead when it does not. The loop already tells the two kinds of row apart by oznaka. When oznaka is 1 the row is synthetic: the first three characters of konto go in the first column and the name is bold. Every other value is treated as analytic: konto goes in the second column with the usage flags after it. The method never keeps any running information across rows, so once the while loop ends there is nothing left to report except the rows themselves.

The gap is that the count of each kind is never kept. Counting per row inside the loop is the cheapest way to fill it. Report0 already classifies each row on oznaka, and counting on the same test keeps the totals consistent with what is printed. A row drawn as synthetic is counted as synthetic, and everything drawn in the analytic layout is counted as analytic. I add two local ints, broj_sint and broj_anal, named in the underscore style of dali_rj and dali_izvor. I increment one of them right before the row's table is built.

I considered a separate count query, for example grouping tkontpl by oznaka. That would be a second round trip, and it could disagree with the rows actually printed if the classification ever changed in one place and not the other. The scroll-insensitive result set is already walked once, so counting during that walk costs nothing. I also considered rewinding with rs.beforeFirst, but it is unnecessary for the same reason.

The summary itself goes after the loop and before rs.close. It is built from getTable, so its columns line up with the data and heading tables. It has an empty two-column cell under Sintetički and Analitički, then a six-column bold cell with the text in times8b. The two colspans add up to exactly eight, so autofill has nothing to pad. Both cells get a top border, the same way the caption row in PageHead uses Rectangle.BOTTOM per cell. That sets the summary off visually from the last account, since the default cell border from getTable is NO_BORDER.

The summary table goes through the same fitsPage check with the same 5.0f margin as the rows. If it would overflow, a new page starts and PageHead is written first, so the line never hangs below the bottom margin or lands on a page without a heading. Diacritics are written directly in the phrase, as PageHead already does for Sintetički and Analitički with the Cp1250 fonts.

On edge cases, an empty result never reaches the summary. The emptiness check throws BMException with "Nema podataka za listanje." before the loop, and that behaviour stays as it is. A row whose konto is too short for substring throws after its counter has been bumped. That exception ends the report through the generic catch, so the inflated count is never printed. A company whose plan has only synthetic rows prints an analytic count of 0 rather than omitting the figure, which keeps the line's shape stable. Nothing changes for callers: the constructor, the argument order and the BMException paths are untouched. The Report0 javadoc needs to mention the closing line so it still describes what the method writes.

Take three rows: konto "1000" with oznaka 1, and "10000001" and "10000002" with oznaka 0. Today the PDF shows the heading, "100" with its bold name, then the two analytic rows, and nothing more. With the new lines, the same three rows are followed by a bordered line reading "Ukupno sintetičkih konta: 1   analitičkih konta: 2". Now take a single analytic row with oznaka 2. It is drawn in the analytic layout and produces "Ukupno sintetičkih konta: 0   analitičkih konta: 1".

A test should pin down the mix above and check that the two numbers match the rows rendered in each layout. It should also cover an oznaka other than 0 or 1 landing in the analytic count. If possible it should check that a summary which does not fit on the last page starts a new page that carries the heading.

@@ -226,8 +226,9 @@
     
     /**
      * Opens the connection, loads the Cp1250 fonts, calls read_chk, then writes one table per
-     * account row, adding the header first and again after each page break; every failure reaches
-     * the caller as BMException.
+     * account row, adding the header first and again after each page break, and closes the list
+     * with a summary line giving the number of synthetic and analytic accounts printed; every
+     * failure reaches the caller as BMException.
      */
     private void Report0() throws BMException {
 
@@ -240,6 +241,9 @@
     	int  dalivt     = 0;
     	int  dali_izvor = 0;
     	int  pilir      = 0;
+    	// Counted per row, on the same oznaka test used for the layout, for the closing summary.
+    	int  broj_sint  = 0;
+    	int  broj_anal  = 0;
     	
     	try {
     	
@@ -322,6 +326,12 @@
 				
                 // A fresh table per row lets fitsPage judge that single row and move it to the
                 // next page on its own.
+                if(oznaka==1) {
+                	broj_sint++;
+                } else {
+                	broj_anal++;
+                }
+
                 datatable = getTable();
             	
 				// oznaka 1 marks a synthetic row: the first three characters of konto go in column
@@ -403,6 +413,30 @@
 
             }
     		   
+            // Closing summary: the number of synthetic and analytic accounts listed, set off from
+            // the last row by a top border and moved to a new page like any row if it does not fit.
+            datatable = getTable();
+
+            cell = new Cell(new Phrase("", times8b));
+            cell.setBorder(Rectangle.TOP);
+            cell.setColspan(2);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("Ukupno sintetičkih konta: " + broj_sint +
+                                       "   analitičkih konta: " + broj_anal, times8b));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setBorder(Rectangle.TOP);
+            cell.setColspan(6);
+            datatable.addCell(cell);
+
+            if (!writer.fitsPage(datatable, 5.0f)) {
+                document.newPage();
+
+                PageHead();
+            }
+
+            document.add(datatable);
+
 			rs.close();
 			stmt.close();
 
